The blood moon is meant to roll exactly once per night for each player, but the bookkeeping behind that rule is unreliable. Different players on different nights can map to the same remembered key, so one player's roll can silently use up another player's chance. Once enough keys pile up, the whole memory is wiped, and everyone, including the player who just rolled, gets a fresh roll that same night. Each eligible player should get exactly one roll per night, whatever their UUID and however many players the server has seen.

Today `tickPlayer` decides whether a non-active player may roll by building a `long` key, `geceNo * 31L + id.hashCode()`, and checking it against the `ZARI_ATILAN_GECELER` set. The key is added before the eligibility and chance checks, and when the set grows past 512 entries it is cleared on the spot.

This has two flaws. The first is collisions. The key mixes the night number and the UUID hash additively, so distinct pairs can produce the same number. Say player B has a hash of 131 and rolls on night 1, giving key 31 + 131 = 162. Player A has a hash of 100 and reaches night 2, giving key 62 + 100 = 162. The key is already in the set, so A never rolls that night. Any two players whose hash codes differ by a multiple of 31 can do this to each other across nights, and `hashCode` collisions between UUIDs make it worse.

The second flaw is the reset. The clear runs right after the current player's key is added. If that add makes the size 513, the set is emptied, and that player's key goes with it. The player is not in `AKTIF` unless the roll hit, so on the next tick the key is missing and the player rolls again, with another 0.22 chance. Every other player who already rolled that night is forgotten in the same way. On a busy or long-running server this happens regularly and quietly multiplies the odds.

What the code needs to know is simple: for each player, the last night they rolled. I will replace the key set with a `Map<UUID, Long>` from player to that night number. The check becomes a `put` of the current `geceNo`: if the previous value equals `geceNo`, the player has already rolled tonight and we return. Otherwise the night has been recorded, and the same ordering as before applies. The record is written before the slain, ability and chance checks, so a failed or ineligible roll is still not retried that night. Keying by UUID removes collisions entirely. Each player holds one entry that is overwritten every night, so the map grows with the number of distinct players rather than with nights, and the 512-entry clear can go. A larger key, such as mixing the hash differently or using a string of night and UUID, would only shrink the collision space and still need a cap, so I prefer the map.

Under the new code, A on night 2 finds either no entry or its own entry for another night, while B's entry sits under B's own UUID. A rolls normally and the map stores A mapped to 2. At time 50000, `geceNo` is 2, exactly as before. If A fails, every later tick that night finds 2 already stored and returns without rolling, regardless of how many other players are tracked. When the next night arrives, `geceNo` is 3, which differs from the stored 2, so A rolls once more. If an operator sets the time back to an earlier night, the stored night differs from the new `geceNo`, and the player gets a roll, unlike the old key scheme while that night's key was still stored.

`unut` only drops the player from `AKTIF`, and I will leave the roll record alone there. It is probably called when a player leaves. Removing the record would let someone disconnect and reconnect to re-roll the same night, which is the very thing this fixes. I will note that in a comment on `unut`. The public methods `aktif`, `aktifMi`, `tickPlayer` and `unut` keep their signatures, and nothing sent to the client changes.

The imports need `HashMap` and `Map`. `HashSet` and `Set` stay because `AKTIF` still uses them. The comment about clearing above 512 keys becomes false and goes away. The comment about the night number keeps its example but loses the key arithmetic.

A test should pin down three things. Two UUIDs whose hash codes differ by 31, ticking on consecutive nights, must each get one roll. A player whose roll fails must not roll again that night even after hundreds of other players have been ticked. A player must roll again once `geceNo` advances.

@@ -7,7 +7,9 @@
  */
 package com.obbevio.araz;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,8 +36,11 @@
      * ticked for.
      */
     private static final Set<UUID> AKTIF = new HashSet<>();
-    /** Zarı atılmış gece/oyuncu anahtarları — zar gecede bir kez atılır. */
-    private static final Set<Long> ZARI_ATILAN_GECELER = new HashSet<>();
+    /**
+     * Her oyuncu için zarın en son atıldığı gece numarası — zar gecede bir kez atılır. Oyuncu
+     * başına tek kayıt tutulur ve her gece üzerine yazılır, bu yüzden temizlemeye gerek yoktur.
+     */
+    private static final Map<UUID, Long> SON_ZAR_GECESI = new HashMap<>();
 
     public static boolean aktif(UUID player) {
         return AKTIF.contains(player);
@@ -61,15 +66,11 @@
         }
         // Gecede bir kez zar at.
         long geceNo = level.method_8532() / 24000L;
-        // Night number is the time divided by one 24000-tick day, e.g. time 50000 gives night 2
-        // and key 62 plus the UUID hash.
-        long anahtar = geceNo * 31L + id.hashCode();
-        if (ZARI_ATILAN_GECELER.contains(anahtar)) return;
-        // The key is stored before the eligibility and chance checks, so a failed or ineligible
-        // roll is not retried that night.
-        ZARI_ATILAN_GECELER.add(anahtar);
-        // Clearing above 512 keys bounds memory but forgets earlier rolls.
-        if (ZARI_ATILAN_GECELER.size() > 512) ZARI_ATILAN_GECELER.clear();
+        // Night number is the time divided by one 24000-tick day, e.g. time 50000 gives night 2.
+        // The night is recorded per player before the eligibility and chance checks, so a failed
+        // or ineligible roll is not retried that night.
+        Long oncekiGece = SON_ZAR_GECESI.put(id, geceNo);
+        if (oncekiGece != null && oncekiGece == geceNo) return;
 
         ArazTracker t = ArazTracker.get(level.method_8503());
         if (t.isSlain(id) || !t.yetenek(id, Evolution.POSSESSION)) return;
@@ -118,6 +119,10 @@
                 .method_27695(new class_124[]{class_124.field_1063, class_124.field_1056}));
     }
 
+    /**
+     * Oyuncuyu AKTIF kümesinden düşürür. Zar kaydı bilerek korunur; böylece çıkıp yeniden giren
+     * oyuncu aynı gece ikinci kez zar atamaz.
+     */
     public static void unut(UUID player) {
         AKTIF.remove(player);
     }
